Query classes built on TableQueries can pass values to a write, but not to a live read. A class that wants one row by id, or only the rows matching some value, must paste that value into the SQL text or load the whole table and filter it afterwards. Reads should accept values for the ? marks in their SQL, under the same binding rules that writes follow, and still refresh after a write to their table. Existing reads and writes must keep compiling and behaving as they do today.

TableQueries treats its two halves unevenly. write takes a vararg of values, passes args.size to the driver and binds each value by position. select takes only the SQL and a mapper, and hands both to the Query factory with the statement hash, the table name and the driver. Nothing in that call carries a parameter, so a statement containing a ? mark has no way to receive its value. The gap is in the base class, which means no subclass can work around it cleanly.

The two workarounds are both poor. Building the value into the SQL needs quoting by hand, and because the statement identifier is sql.hashCode(), every distinct value also becomes a distinct statement. Reading the whole table and filtering in Kotlin is correct, but it maps rows nobody wants on every refresh. Writes have neither problem: deleteById on deviceConnect already passes its id as a bound argument.

I want a second select that takes the arguments as a List between the SQL and the mapper. A vararg there would mirror write more closely, but then a call with just SQL and a trailing lambda would fit both functions, and I would rather not lean on overload tie-breaking for code that already exists. With a required third parameter, a two-argument call can only mean the present function, whose body I leave alone. The name stays select because the job is the same.

The Query factory used today has no place for binders, so the new function returns an object extending Query directly. It registers and unregisters listeners under the same table key, and its execute calls executeQuery on the driver with the argument count and a binding block. Since write notifies by emitting that table name, a bound read is refreshed by the same mechanism as a plain one. The granularity is still the table: a read for one id also re-runs when a different row changes, which costs a little work but never leaves a stale result.

The binding rules should exist once. I move the loop from write into a private extension on SqlPreparedStatement, and both paths call it. The branches keep their order: null first as SQL NULL, then Boolean, Long, enum by name, and toString for everything else. write still binds from index 0 and still notifies after execute, so its callers notice nothing.

Take a read with "SELECT name FROM webRtcRoom WHERE id = ?" and the id 7L. At present select accepts that text but has nowhere to put 7L, so the mark is never filled. With the new overload, listOf(7L) gives a parameter count of 1, and bindLong(0, 7) runs on every execution. For 8L the SQL text and its hash are identical and only the bound value differs. On the write side, deleteById(7L) binds exactly as before, through the shared function.

Two edge cases deserve care. A live query outlives the call that creates it, so if it kept a caller's mutable list, later changes to that list would alter the next re-run; I copy the list up front. The fallback also binds an Int as text. A comparison with an INTEGER column still works because SQLite converts the text, but an expression such as length(name) > ? has no such conversion. I don't want to alter the rules for writes here, so the comment on the new function tells callers to pass numbers as Long. A null bound against = matches no row, as is normal in SQL.

A test can use a small TableQueries subclass on an in-memory driver. It should pin down that a bound read returns only the matching row, that a value containing a single quote matches literally, that a listener fires after a write through the class and the re-run sees the new data, and that mutating the original argument list afterwards has no effect. One plain select without arguments belongs beside them, to show that the two-parameter form still resolves.

@@ -1,7 +1,7 @@
 /*
  * Gives one entry point to the app's SQLite database: TeldaLorDatabase builds one query object per
  * table, all on the same driver, and its Schema creates the ten tables. TableQueries is the base
- * of those objects: select wraps SQL in a live Query registered under its table name, and write
+ * of those objects: select wraps plain or bound SQL in a live Query under its table name, and write
  * executes bound SQL and then notifies that table. Any Query being observed on the table therefore
  * re-runs after each write through the same class. The schema is at version 1 and migrate changes
  * nothing.
@@ -14,6 +14,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.db.SqlSchema
 
 /**
@@ -78,21 +79,42 @@
     protected fun <T : Any> select(sql: String, mapper: (SqlCursor) -> T): Query<T> =
         Query(sql.hashCode(), arrayOf(table), driver, sql, mapper)
 
-    protected fun write(sql: String, vararg args: Any?) {
+    /**
+     * The same live read for SQL with ? marks, which args fill by the rules write uses. Pass
+     * numbers as Long: an Int binds as text.
+     */
+    protected fun <T : Any> select(sql: String, args: List<Any?>, mapper: (SqlCursor) -> T): Query<T> {
+        // Copied, so that every re-run binds the values given here.
+        val bound = args.toList()
+        return object : Query<T>(mapper) {
+            override fun addListener(listener: Query.Listener) =
+                driver.addListener(table, listener = listener)
+
+            override fun removeListener(listener: Query.Listener) =
+                driver.removeListener(table, listener = listener)
+
+            override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+                driver.executeQuery(sql.hashCode(), sql, mapper, bound.size) { bindArgs(bound) }
+        }
+    }
+
+    private fun SqlPreparedStatement.bindArgs(args: List<Any?>) {
         // Arguments bind by position from index 0, matching the ? marks left to right.
-        driver.execute(sql.hashCode(), sql, args.size) {
-            args.forEachIndexed { index, value ->
-                when (value) {
-                    // null is checked first because it matches none of the type checks; it binds
-                    // as SQL NULL.
-                    null -> bindString(index, null)
-                    is Boolean -> bindBoolean(index, value)
-                    is Long -> bindLong(index, value)
-                    is Enum<*> -> bindString(index, value.name)
-                    else -> bindString(index, value.toString())
-                }
+        args.forEachIndexed { index, value ->
+            when (value) {
+                // null is checked first because it matches none of the type checks; it binds
+                // as SQL NULL.
+                null -> bindString(index, null)
+                is Boolean -> bindBoolean(index, value)
+                is Long -> bindLong(index, value)
+                is Enum<*> -> bindString(index, value.name)
+                else -> bindString(index, value.toString())
             }
         }
+    }
+
+    protected fun write(sql: String, vararg args: Any?) {
+        driver.execute(sql.hashCode(), sql, args.size) { bindArgs(args.asList()) }
         // Notification comes after execute, so re-run queries see the new rows.
         notifyQueries(sql.hashCode()) { emit -> emit(table) }
     }
